Paging through a document in the print preview is clumsy and its indicator can be wrong. A PDF that reports no pages reads "1/0". Choosing an image or other single-page file, or losing the cached file, leaves the previous document's indicator showing. Reaching a page deep in a long PDF takes one tap per page. Reopening the screen always starts again at the first page, while picking a new file keeps the old position. The indicator should always match the shown file, and users should be able to jump straight to a page, to the first or last page, and return to where they were.

Today the page state is a single int, currentPage, that the prev and next buttons decrement and increment without bounds. loadSelectedFile then clamps it to the PDF's page count before rendering. The clamping itself is sound, and I want to keep it. What is weak is everything around it.

The indicator is only written in the PDF branch of loadSelectedFile. When the cached file does not exist, that branch is skipped: the method clears the background bitmap and returns, and pageIndicator still reads whatever the last document left there. For a non-PDF file the code resets currentPage to 0 and renders, but again leaves the indicator alone. Say the user was on index 3 of a 5-page PDF and then picks a picture. The preview shows the picture while the indicator still says "4/5". The PDF branch has its own flaw. With a page count of 0, the upper clamp gives -1 and the lower clamp brings it back to 0. The format call then prints currentPage + 1 over pageCount, which is "1/0". It also still asks DocumentRenderer.loadBitmap for page 0 of a document that has none.

The cause is that the page count exists only as a local inside one branch, and the indicator is written in one place. I want the count to be activity state. A new pageCount field holds the PDF's count, 1 for any other file and 0 when there is no readable file. loadSelectedFile sets it on every path before anything is shown. A negative count from the renderer is treated as 0, so the clamp never sees one. Writing the indicator then becomes a small method that every path calls. It shows currentPage + 1 over pageCount, or "0/0" when pageCount is 0. The missing-file case, the empty PDF and the single-page file all get a truthful line. The 0-page PDF no longer asks the renderer for a page. Its preview is cleared exactly as in the missing-file case.

The clamp moves into its own method with the same two steps in the same order. The upper bound comes first, then the lower bound, so 7 in a 5-page file becomes 4, -1 becomes 0, and anything becomes 0 when there are no pages. The non-PDF path now goes through the same clamp with a count of 1. That yields 0, just as the old explicit reset did, so rendering of single-page files does not change.

I considered making prev and next refuse to move past the ends, and disabling them at the bounds. I am deliberately not doing that. The clamp in loadSelectedFile already keeps rendering correct. Gating the buttons on pageCount would also make them depend on a count computed at the last render. If the stored file changes underneath, a click would be swallowed instead of reloading the new file. Leaving the two buttons as they are keeps today's behaviour exact: prev on page 0 stays on "1/3", and next then shows "2/3".

For long documents I add two shortcuts. Long-pressing prev jumps to the first page. Long-pressing next jumps to the last. The activity becomes a View.OnLongClickListener beside its OnClickListener, and onCreate registers only those two buttons for long presses. For the last page I set currentPage to Integer.MAX_VALUE and let loadSelectedFile clamp it. That reads the page count of the file as it is at that moment instead of trusting a possibly stale pageCount. It also means the long press works even when no render has happened yet.

Tapping the page indicator opens a small go-to-page dialog. It holds a number-only EditText whose hint is the valid one-based range, for example "1-12" for a 12-page file, formatted with the same Locale.CHINA pattern the print dialog uses for its range. The field is prefilled with the shown page. The buttons are the platform's ok string and the existing R.string.cancel, so no new resources are needed. The dialog is skipped when pageCount is 1 or less, since there is nothing to choose. The entered number is parsed as an int. Empty or overlong text throws NumberFormatException and simply leaves the preview where it is. Because the input type is unsigned, the value is never negative, so subtracting 1 cannot overflow. An out-of-range number goes through the clamp like any other index: 0 shows the first page, and 99 in a 12-page file shows the last. The indicator is routed through the existing onClick with reference equality, matching how the rest of the screen tells its controls apart.

Position memory is the last piece. The selected file name, the crop state and the rotation already survive in SettingsStore. The page does not, so a recreated activity always starts at page 0 of the same file. onPause now also stores currentPage under a new key beside the existing ones. onCreate reads it back before the first loadSelectedFile, which clamps it if the file has since shrunk or vanished. This only adds a key. None of the existing keys or their formats change, and the default of 0 makes a fresh install behave exactly as before.

Picking a new document changes in one respect. Today onActivityResult deliberately keeps currentPage and relies on the clamp. Coming from index 7 of a long PDF into a 3-page one, the user lands on "3/3". With the page now remembered across sessions, carrying an old position into an unrelated document is confusing, so a successful copy resets currentPage to 0 before the reload, and the new file opens at "1/3". The comment that describes the old choice has to be rewritten, and so does the onCreate comment that claims the first load always runs at page 0.

The class comment and the currentPage comment also need updating. The first must mention long presses routed to onLongClick and the indicator as a click source. The second must say that the index is restored and that loadSelectedFile keeps it inside the file.

Nothing used by the print path moves. pageView.backgroundBitmap is still the rendered page at the unrotated size. getPrintRotation, isPdfFile, cropCheckBox and printAreaBox are untouched. The confirm listener that reads them, and the print dialog's default range of the whole document, see exactly what they see today. The prev, next and print buttons keep their current click behaviour. So a test that clicks prev then next on a 3-page file still reads "2/3".

A test should pin down several things. A missing file reads "0/0", and so does a PDF whose count is 0. A non-PDF file after a multi-page PDF reads "1/1". A long press on next on a 3-page file shows "3/3", and a long press on prev returns to "1/3". Entering "2" in the go-to-page dialog shows "2/3", entering "99" shows "3/3", and an empty entry changes nothing. Recreating the activity after moving to page 2 of 3 shows "2/3" again. Choosing a new file from page 3 shows page 1 of the new file.

@@ -14,12 +14,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -68,9 +70,11 @@
 
 /**
  * Every listed control routes its clicks to onClick, which tells the sources apart by reference
- * equality against these fields.
+ * equality against these fields; the page indicator is one of those sources. The prev and next
+ * buttons also route long presses to onLongClick.
  */
-public class PrintPDFActivity extends AppCompatActivity implements View.OnClickListener {
+public class PrintPDFActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     public LinearLayout backLayout;
     public LinearLayout settingsLayout;
     public TextView statusText;
@@ -87,9 +91,15 @@
     public Button printButton;
     /**
      * Zero-based page index; the prev and next buttons change it without bounds, and
-     * loadSelectedFile clamps it to the current file before rendering.
+     * loadSelectedFile clamps it to the current file before rendering. onPause stores it and
+     * onCreate restores it before the first render.
      */
     public int currentPage = 0;
+    /**
+     * Number of pages of the file shown in the preview: the PDF page count, 1 for other files and
+     * 0 when no readable file is selected. loadSelectedFile sets it on every render.
+     */
+    public int pageCount = 0;
 
     // DSLabelView 预览框架
     public DSLabelView labelView;
@@ -135,35 +145,90 @@
         Log.d("PrintPDFActivity", "loadSelectedFile: " + path);
 
         File f = new File(path);
-        // When the path does not name an existing regular file, the old page image is cleared so
-        // the preview does not keep showing a previous document.
+        // When the path does not name an existing regular file, the old page image is cleared and
+        // the indicator reads "0/0", so the preview does not keep showing a previous document.
         if (!f.exists() || !f.isFile()) {
+            pageCount = 0;
+            currentPage = 0;
+            updatePageIndicator();
             pageView.backgroundBitmap = null;
             pageView.backgroundType = 1;
             pageView.invalidate();
             return;
         }
 
+        // Other files are rendered as a single page, so clamping brings paging back to 0.
+        pageCount = isPdfFile(f.getName()) ? DocumentRenderer.getPageCount(path) : 1;
+        if (pageCount < 0) pageCount = 0;
+        currentPage = clampPage(currentPage);
+        updatePageIndicator();
+
         Bitmap bmp = null;
-        if (isPdfFile(f.getName())) {
-            int pageCount = DocumentRenderer.getPageCount(path);
-            // Upper clamp runs before lower clamp: with 5 pages, index 7 becomes 4 and index -1
-            // becomes 0; with 0 pages the first step gives -1 and the second brings it back to 0.
-            if (currentPage > pageCount - 1) currentPage = pageCount - 1;
-            if (currentPage < 0) currentPage = 0;
-            // Shown one-based, so index 0 of a 5-page file reads "1/5"; the fixed locale keeps the
-            // digits in a stable format.
-            pageIndicator.setText(String.format(Locale.CHINA, "%d/%d", currentPage + 1, pageCount));
-            bmp = DocumentRenderer.loadBitmap(path, currentPage);
-        } else {
-            // Other files are rendered as a single page, so paging is reset to 0 and the indicator
-            // is left as it was.
-            currentPage = 0;
+        // A PDF without pages has nothing to render, so the preview is cleared instead of asking
+        // the renderer for a page that does not exist.
+        if (pageCount > 0) {
             bmp = DocumentRenderer.loadBitmap(path, currentPage);
         }
         pageView.backgroundBitmap = bmp;
         pageView.backgroundType = 1;
         pageView.invalidate();
+    }
+
+    /**
+     * Brings a page index into the current file. Upper clamp runs before lower clamp: with 5
+     * pages, index 7 becomes 4 and index -1 becomes 0; with 0 pages the first step gives -1 and
+     * the second brings it back to 0.
+     */
+    public final int clampPage(int page) {
+        if (page > pageCount - 1) page = pageCount - 1;
+        if (page < 0) page = 0;
+        return page;
+    }
+
+    /**
+     * Shows the current page one-based, so index 0 of a 5-page file reads "1/5", and an empty or
+     * missing file reads "0/0"; the fixed locale keeps the digits in a stable format.
+     */
+    public final void updatePageIndicator() {
+        int shown = pageCount > 0 ? currentPage + 1 : 0;
+        pageIndicator.setText(String.format(Locale.CHINA, "%d/%d", shown, pageCount));
+    }
+
+    /**
+     * Asks for a one-based page number and shows that page. Files with a single page or none have
+     * nothing to choose, so no dialog is opened for them.
+     */
+    public final void showGoToPageDialog() {
+        if (pageCount <= 1) return;
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        // The hint shows the valid range, e.g. "1-12" for a 12-page file, and the field starts
+        // with the page being shown.
+        input.setHint(String.format(Locale.CHINA, "%d-%d", 1, pageCount));
+        input.setText(String.format(Locale.CHINA, "%d", currentPage + 1));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int page;
+                        try {
+                            page = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            // Empty or overlong input leaves the preview where it is.
+                            return;
+                        }
+                        // The input is one-based and unsigned; loadSelectedFile clamps numbers
+                        // outside the file, so 0 shows the first page and 99 in a 12-page file
+                        // shows the last.
+                        currentPage = page - 1;
+                        loadSelectedFile();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -215,12 +280,13 @@
                 // "docs/a.pdf" is saved as "a.pdf".
                 name = new File(name).getName();
                 if (name.isEmpty() || name.equals(".") || name.equals("..")) return;
-                // The name is stored and the preview reloaded only when the copy succeeds;
-                // currentPage is not reset, so loadSelectedFile clamps it to the new file's page
-                // count.
+                // The name is stored and the preview reloaded only when the copy succeeds; a new
+                // document always opens at its first page instead of keeping the position of the
+                // previous one.
                 if (SettingsStore.saveFileFromUri(this, uri, name)) {
                     SettingsStore.putString(this, "PrintPDFActivity", "SelectedFile", name);
                     Log.i("PrintPDFActivity", "Save " + name + " Success");
+                    currentPage = 0;
                     loadSelectedFile();
                 }
             }
@@ -248,6 +314,9 @@
         } else if (view == nextButton) {
             currentPage++;
             loadSelectedFile();
+        } else if (view == pageIndicator) {
+            // Tapping the indicator lets the user jump straight to a page.
+            showGoToPageDialog();
         } else if (view == cropCheckBox) {
             if (cropCheckBox.isChecked()) {
                 // Show the print area box
@@ -319,6 +388,23 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view == prevButton) {
+            // A long press on prev jumps to the first page.
+            currentPage = 0;
+            loadSelectedFile();
+            return true;
+        } else if (view == nextButton) {
+            // A long press on next jumps to the last page: loadSelectedFile clamps this to the
+            // page count of the file as it is now.
+            currentPage = Integer.MAX_VALUE;
+            loadSelectedFile();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_print_pdf);
@@ -455,8 +541,13 @@
         cropCheckBox.setOnClickListener(this);
         selectFileButton.setOnClickListener(this);
         printButton.setOnClickListener(this);
-
-        // Runs with currentPage at 0, so the first page of the stored file is shown.
+        pageIndicator.setOnClickListener(this);
+        prevButton.setOnLongClickListener(this);
+        nextButton.setOnLongClickListener(this);
+
+        // Restore the page last shown; loadSelectedFile clamps it if the stored file has fewer
+        // pages now or is gone, and with nothing saved the first page is shown.
+        currentPage = SettingsStore.getInt2(this, "PrintPDFActivity", "CurrentPage", 0);
         loadSelectedFile();
 
         // Restore checkbox and print area state
@@ -523,6 +614,8 @@
         SettingsStore.putFloat(this, "PrintPDFActivity", "PrintAreaBoxRect.bottom", rect.bottom);
         // save rotate selection
         SettingsStore.putInt(this, "PrintPDFActivity", "PagePrintRotation", getPrintRotation());
+        // save the page being previewed
+        SettingsStore.putInt(this, "PrintPDFActivity", "CurrentPage", currentPage);
     }
 
     @Override
